A SynonymMap holds only what its own type declares. The mapped groups, merge synonyms and conditional captures that a type inherits sit on the maps further up its supertype chain. Every consumer that needs the full picture for a type has to walk `getSuperMap()` itself, and it is easy to forget a step or combine the levels inconsistently. The map should offer read-only, hierarchy-wide views of its groups, child maps, merge synonyms and conditional captures, with a clear rule for precedence. The existing per-level accessors must behave exactly as they do today.

Today a SynonymMap is one level of a type hierarchy. It keeps its RosettaType, a pointer to the map of the supertype in `superMap`, and four collections filled while the map is built: linked entities, mapped groups, merge synonyms and conditional captures. Each getter hands back the live collection for this level only, and `childMappings()` streams over `mappedGroups` alone. Whatever a subtype inherits is reachable only by following `getSuperMap()` and repeating the lookup at every level.

Callers already do this by hand. The ingester generator loops `for (SynonymMap m = map; m != null; m = m.getSuperMap())` and reads `m.getMappedGroups()` at each step. The model combiner walks `while (map.getSuperMap() != null)`. So the hierarchy walk is repeated knowledge. Nothing in the class states in what order levels come or which level wins when two of them say something about the same attribute. The class is the natural owner of that rule, because it is the one that holds `superMap`.

I want the rule in one place, so I plan one primitive and build the other views on it. The primitive is an ordered hierarchy: this map first, then its super map, then that map's super map, up to the root. The order matches the loop the ingester generator already uses, nearest level first, so anything rewritten on top of it later keeps the same visiting order. I return it as an unmodifiable list because it is a derived view. Adding to it cannot mean anything.

On top of the hierarchy I add four aggregated views. The first is all mapped groups, with this map's own groups first and then each ancestor's groups in hierarchy order. The second is all child mappings, which is the same stream `childMappings()` uses but over the aggregated groups. The third is all merge synonyms. The fourth is all conditional captures, a plain union into a fresh `HashMultimap`, because a multimap has no conflict to resolve. Each view is built freshly, and all but `allChildMappings()` are wrapped with `Collections.unmodifiableList`, `Collections.unmodifiableMap` or `Multimaps.unmodifiableMultimap`. That makes it obvious to callers that writing to a view does not reach any map. `Multimaps` comes from Guava, which the class already uses for `HashMultimap` and `Multimap`, so the import fits.

Merge synonyms are the one place where precedence matters. Two levels could both map the same ExpandedAttribute key to a merge value, and then the level nearer to this map should win, as an override normally does. I get that by iterating the hierarchy from the root end down to this map and calling `putAll` at each step, so later, nearer levels overwrite earlier ones. The alternative, iterating nearest-first and using `putIfAbsent`, gives the same result but reads less plainly. The reverse `putAll` states the rule directly.

I considered changing the existing getters to include inherited content instead of adding new views. That would silently change what the ingester generator and the model combiner get today. The combiner, for instance, copies `synonym.getMergeSynonyms()` and the conditional captures level by level into a new map while pruning. If those getters started returning ancestor content, every ancestor's data would be copied into each level and then again at the ancestor's own level. The existing getters also have to stay live and mutable, because the builder and combiner fill them through `getMergeSynonyms().put`, `getConditionalCaptures().put` and `getLinkedEntities().add`. So they stay as they are. I add a short comment on `getMappedGroups` and sharpen the one on `childMappings` so that "own level only" is explicit. Linked entities get no inherited view: they record which schema entities this particular map was matched against, and inheriting them would be wrong.

An example makes the difference concrete. Take a type Trade extending Base. Base's map has one group for an attribute `id` whose synonym carries a merge, and Trade's map has one group for `product` and no merge. Today `tradeMap.getMappedGroups()` has size 1, holding only the `product` group. `tradeMap.childMappings()` has one element, and `tradeMap.getMergeSynonyms()` is empty. With the new views, `tradeMap.getHierarchy()` is [tradeMap, baseMap], and `tradeMap.getAllMappedGroups()` has size 2, with the `product` group before the `id` group. `tradeMap.allChildMappings()` yields both child maps in that order, and `tradeMap.getAllMergeSynonyms()` holds the single entry `id` → Base's merge value. If Trade also declared a merge for the same `id` key, the aggregated map would hold Trade's value.

For a root type with no supertype, the hierarchy is just [this]. The aggregated views then equal copies of the own-level collections, which is a useful sanity property. Basic maps, such as built-ins and enumerations, and the meta maps the builder creates with a null super map fall into this case. The walk relies on the super chain being acyclic, which holds because a Rosetta supertype chain cannot loop. The builder creates each map of a Data type with a supertype with `getMap(data.getSuperType())`, and the combiner's own `while` loop already makes the same assumption. Because every view is built freshly on each call, it reflects whatever the maps contain at that moment. That matters because the maps are filled incrementally during building and pruning, so a cached result could go stale.

A test should pin down several things: the hierarchy order; own groups coming before inherited ones in `getAllMappedGroups`; nearest-wins precedence in `getAllMergeSynonyms` when two levels share a key; the union behaviour of `getAllConditionalCaptures`; and the `UnsupportedOperationException` thrown when mutating any of the wrapped views. It should also check that the existing getters still return only the level's own content. The trade and base models already loaded by the synonym map test look like a good fixture. It probably contains a subtype whose supertype carries mapped attributes, but that still has to be checked.

@@ -8,9 +8,11 @@
 import com.elmerix.rosetta.translate.datamodel.Entity;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Multimaps;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,14 +48,42 @@
 	}
 
 	/**
+	 * This map followed by the map of its supertype, that map's supertype and so on up to the
+	 * root of the hierarchy.
+	 */
+	public List<SynonymMap> getHierarchy() {
+		List<SynonymMap> hierarchy = new ArrayList<>();
+		for (SynonymMap m = this; m != null; m = m.superMap) {
+			hierarchy.add(m);
+		}
+		return Collections.unmodifiableList(hierarchy);
+	}
+
+	/**
 	 * The schema entities this map was bound to by an actual match.
 	 */
 	public Set<Entity> getLinkedEntities() {
 		return linkedEntities;
 	}
 
+	/**
+	 * The groups mapped by this map's own type only; see {@link #getAllMappedGroups()} for the
+	 * inherited ones too.
+	 */
 	public Collection<AttributeGroupMapping> getMappedGroups() {
 		return mappedGroups;
+	}
+
+	/**
+	 * The mapped groups of this map and of every map above it in the hierarchy, this map's own
+	 * groups first. The result is a copy: changing a map later does not change it.
+	 */
+	public List<AttributeGroupMapping> getAllMappedGroups() {
+		List<AttributeGroupMapping> all = new ArrayList<>();
+		for (SynonymMap m : getHierarchy()) {
+			all.addAll(m.mappedGroups);
+		}
+		return Collections.unmodifiableList(all);
 	}
 
 	public void addMapping(AttributeGroup group, SynonymMap mappings) {
@@ -69,11 +99,35 @@
 	}
 
 	/**
+	 * The merge synonyms of this map and of its supertypes' maps. Where two maps in the hierarchy
+	 * give a merge value for the same attribute, the one nearer to this map wins.
+	 */
+	public Map<ExpandedAttribute, RosettaMergeSynonymValue> getAllMergeSynonyms() {
+		Map<ExpandedAttribute, RosettaMergeSynonymValue> all = new HashMap<>();
+		List<SynonymMap> hierarchy = getHierarchy();
+		for (int i = hierarchy.size() - 1; i >= 0; i--) {
+			all.putAll(hierarchy.get(i).mergeSynonyms);
+		}
+		return Collections.unmodifiableMap(all);
+	}
+
+	/**
 	 * Each path a condition of this map's groups tests → the condition, so that the path's value
 	 * is captured when the document is read.
 	 */
 	public Multimap<SynonymValue, SynonymCondition> getConditionalCaptures() {
 		return conditionalCaptures;
+	}
+
+	/**
+	 * The conditional captures of this map and of every map above it in the hierarchy.
+	 */
+	public Multimap<SynonymValue, SynonymCondition> getAllConditionalCaptures() {
+		Multimap<SynonymValue, SynonymCondition> all = HashMultimap.create();
+		for (SynonymMap m : getHierarchy()) {
+			all.putAll(m.conditionalCaptures);
+		}
+		return Multimaps.unmodifiableMultimap(all);
 	}
 
 	/**
@@ -84,10 +138,18 @@
 	}
 
 	/**
-	 * The maps of the mapped attributes' types.
+	 * The maps of the types of the attributes mapped by this map's own type only.
 	 */
 	public Collection<SynonymMap> childMappings() {
 		return mappedGroups.stream().map(AttributeGroupMapping::getMappings).collect(Collectors.toList());
+	}
+
+	/**
+	 * The maps of the mapped attributes' types, those of inherited groups included, in the order
+	 * of {@link #getAllMappedGroups()}.
+	 */
+	public Collection<SynonymMap> allChildMappings() {
+		return getAllMappedGroups().stream().map(AttributeGroupMapping::getMappings).collect(Collectors.toList());
 	}
 
 	@Override
